SpLtwanTextView only links the first place where each keyword appears. If the full text repeats a keyword, the later mentions are plain text and do nothing when tapped. It is worse when one keyword sits inside the other: the shorter one is matched within the longer one, so two links cover the same characters and the shorter keyword's own mention stays plain. Every mention of both keywords should be a colored, bold link to its own callback, and no character should belong to two links. Where keywords overlap, the earlier start wins, then the longer keyword, then the first.

setSpanText takes the full text, two keywords and a color. For each keyword it works out one start with indexOf and one end by adding the keyword's length, then hangs three spans on that single range: a clickable one, a color and bold type. That is the whole cause of the first half of the problem. indexOf without a start index gives the first match only, and nothing afterwards looks further along the text, so a second mention never gets any span.

The second half comes from the two searches knowing nothing of each other. Each one starts at the beginning of the full text and takes whatever it meets first. If one keyword is part of the other, the shorter one can land inside the longer one, and both ranges are then styled as if they were separate links.

A concrete input shows both effects. With the full text "Read the User Agreement and the Agreement", text1 "User Agreement" and text2 "Agreement", click1 is 9 and end1 is 23, while click2 is 14 and end2 is 23. The characters from 14 to 23 carry two clickable spans, one for uCb and one for pCb. The standalone word at 32 to 41, the one a reader would take for the second link, has no span at all. So pCb is attached only to characters that already belong to uCb, and which of the two runs on a tap there depends on which span the movement method picks, probably the one that was set first.

A simpler input shows the repetition alone. With "Terms, see Terms", text1 "Terms" and no second keyword, the present lines style 0 to 5 and leave 11 to 16 plain. The same word in the same sentence looks like a link once and like ordinary text once, which is hard to justify to anybody reading the screen.

Looping over indexOf for each keyword separately would fix the repetition, but it would make the overlap worse, since every mention of the longer keyword would then also carry a link for the shorter one. The two keywords have to be searched together. I therefore want one walk over the text from left to right which, at each step, asks where each keyword occurs next, takes one of the two places, and carries on from the end of the place it took. Because the next search never starts before that end, no two places can share a character.

The choice at each step needs a clear rule. The earlier start wins. If both start at the same index, the longer keyword wins, so "Terms of Service" is not cut short by "Terms". If they are also equally long they are the same string, and the first keyword takes it, so those places go to uCb. A keyword that contains the other always wins under this rule, because the contained one starts either later or at the same index with a smaller length.

For the first example the walk gives click1 9 and click2 14, takes 9 to 23 for text1 and continues at 23. From there text1 is not found any more and text2 is found at 32, so 32 to 41 goes to text2. Each callback now has its own link, and the word inside "User Agreement" belongs to uCb only. For "Terms, see Terms" the result is two places, 0 to 5 and 11 to 16, both for uCb.

The rule has a consequence that callers can notice, and I want to accept it openly. A keyword whose only mention lies inside the other one no longer gets a link of its own. With "Read Terms of Service", text1 "Terms" and text2 "Terms of Service", the present lines put uCb on 5 to 10 and pCb on 5 to 21; afterwards the whole range belongs to pCb. A partial overlap behaves in the same spirit: for "abc" with "ab" and "bc", the first two characters go to text1 and the last one stays plain, because "bc" is not found again from index 2. I prefer that to trimming a link to half a word, which would show a link text that nobody asked for.

Missing keywords must go on being harmless. Today a null or empty keyword gives -1, and so does one that is not in the text, and every setSpan call is guarded by a check for that. An empty string matters most in a loop, since indexOf finds it everywhere and the walk would take a place of length zero without moving forward. I keep the empty check in front of the search, so such a keyword is never found and the walk ends once both searches give -1. Every place it does take has at least one character, so it always ends. A null full text goes to SpannableStringBuilder first exactly as it does now, and I leave that alone.

The clickable span can be written once instead of twice. The two anonymous classes differ only in calling uCb or pCb; their updateDrawState bodies are the same. If each found place knows which keyword it belongs to, one span body can choose the callback. That choice has to be made inside onClick and not while the spans are being built, because the callbacks may be assigned after the text is set, and a callback captured early would remain the default that does nothing.

The color and bold blocks come in pairs too and fold into loops over the same places. I keep the three kinds of span in their present sequence, clickable, then color, then bold, and I return the places of text1 before those of text2. For a text where each keyword occurs once and they do not overlap, the spans then have the same ranges and are set in the same sequence as today, even if text2 stands earlier in the sentence. Anyone who walks the spans of one type and expects the first keyword first still gets that.

Callers need no change. The signature of setSpanText stays, and so do uCb and pCb. I know that WxltPressionAgainDialog finds the view by id and configures it, and that WxltStartTest builds one from attributes and casts its text to Spanned; the text is still assigned from the same builder, so both go on working. What the dialog's wording looks like, and whether it repeats a keyword, still has to be checked, since extra mentions would become tappable there. That is what is wanted, but it is visible on screen.

The comments need care as well. The description at the top speaks of keywords as links without saying which mentions count, so it should say that all of them do and that places never overlap. The worked example beside the index arithmetic names click1 and end1, which no longer exist at that spot, so it should speak of the start and end of the link while keeping its numbers: 5 and 10 for "Terms" in "Read Terms". The overlap rule belongs in the documentation of setSpanText, because a caller choosing keywords has to know it.

Tests should pin the range of every clickable span rather than only the count. "Terms, see Terms" should give 0 to 5 and 11 to 16. The agreement sentence should give 9 to 23 and 32 to 41, with onClick on the first reaching uCb and on the second reaching pCb, and swapping the keywords should swap the callbacks without moving the ranges. "Read Terms of Service" should give a single link from 5 to 21 for the longer keyword. I would also check that color and bold spans cover the same ranges, that an empty second keyword adds nothing, and that a callback assigned after setSpanText is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Text view that styles up to two keywords inside a full text as clickable, colored, bold links,
- * each routed to its own replaceable callback. XML attributes supply the color, both keywords and
+ * at every place where they occur, each keyword routed to its own replaceable callback. No two
+ * links share a character. XML attributes supply the color, both keywords and
  * the full text. readAttributes applies them at construction when the full text and at least one
  * keyword are set and the color is nonzero. setSpanText can also be called directly later; each
  * call rebuilds the text from scratch. The click handlers read uCb and pCb at click time, so
@@ -70,7 +71,12 @@
     }
 
     /**
-     * 两个搜索关键字时
+     * 两个搜索关键字时，全文中每一处关键字都可点击
+     *
+     * Every place of text1 calls uCb and every place of text2 calls pCb. Where the keywords
+     * overlap, only one of them becomes a link: the one that starts earlier, or the longer one
+     * if both start together, or text1 if they are the same. A keyword found only inside the
+     * other one therefore gets no link of its own.
      */
     fun setSpanText(
         fullText: String?,
@@ -80,16 +86,14 @@
     ) {
         val ssBuilder = SpannableStringBuilder(fullText)
         // 未设置或全文中找不到的关键字不加样式
-        val click1 = if (text1.isNullOrEmpty()) -1 else fullText!!.indexOf(text1)
-        // Example: for "Read Terms" with text1 "Terms", click1 is 5 and end1 is 10, an exclusive
-        // end that covers exactly the keyword.
-        val end1 = click1 + (text1?.length ?: 0)
-        val click2 = if (text2.isNullOrEmpty()) -1 else fullText!!.indexOf(text2)
-        val end2 = click2 + (text2?.length ?: 0)
+        // Example: for "Read Terms" with text1 "Terms", the only link starts at 5 and ends at 10,
+        // an exclusive end that covers exactly the keyword.
+        val links = findLinks(fullText!!, text1, text2)
 
-        if (click1 >= 0) ssBuilder.setSpan(object : ClickableSpan() {
+        for (link in links) ssBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                uCb.invoke()
+                // 点击时才读取回调
+                if (link.isFirst) uCb.invoke() else pCb.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,50 +101,69 @@
                 ds.isUnderlineText = false // 去除下划线
             }
 
-        }, click1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (click2 >= 0) ssBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                pCb.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor // 链接文字颜色
-                ds.isUnderlineText = false // 去除下划线
-            }
-
-        }, click2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // LinkMovementMethod is needed for taps on the clickable spans to reach onClick.
         movementMethod = LinkMovementMethod.getInstance()
         //设置局部字体样式
-        if (click1 >= 0) {
+        for (link in links) {
             ssBuilder.setSpan(
                 ForegroundColorSpan(spanColor),
-                click1,
-                end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                link.start,
+                link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        if (click2 >= 0) {
-            ssBuilder.setSpan(
-                ForegroundColorSpan(spanColor),
-                click2,
-                end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (click1 >= 0) ssBuilder.setSpan(
+        for (link in links) ssBuilder.setSpan(
             StyleSpan(Typeface.BOLD),
-            click1,
-            end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        if (click2 >= 0) ssBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            click2,
-            end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            link.start,
+            link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Assigning replaces any earlier text and all of its spans.
         text = ssBuilder
     }
+
+    /**
+     * One place in the full text that becomes a link. start is inclusive and end is exclusive;
+     * isFirst is true for text1, which calls uCb, and false for text2, which calls pCb.
+     */
+    private class LinkRange(val start: Int, val end: Int, val isFirst: Boolean)
+
+    /**
+     * Walks the full text from left to right and collects the places of both keywords, those of
+     * text1 before those of text2. The search goes on at the end of each place taken, so no two
+     * places share a character.
+     */
+    private fun findLinks(fullText: String, text1: String?, text2: String?): List<LinkRange> {
+        val keyword1 = text1.orEmpty()
+        val keyword2 = text2.orEmpty()
+        val links1 = mutableListOf<LinkRange>()
+        val links2 = mutableListOf<LinkRange>()
+        var from = 0
+        while (true) {
+            val click1 = indexOfKeyword(fullText, keyword1, from)
+            val click2 = indexOfKeyword(fullText, keyword2, from)
+            if (click1 < 0 && click2 < 0) break
+            // 位置靠前者优先，位置相同时较长者优先
+            val takeFirst = when {
+                click1 < 0 -> false
+                click2 < 0 -> true
+                click1 != click2 -> click1 < click2
+                else -> keyword1.length >= keyword2.length
+            }
+            if (takeFirst) {
+                from = click1 + keyword1.length
+                links1.add(LinkRange(click1, from, true))
+            } else {
+                from = click2 + keyword2.length
+                links2.add(LinkRange(click2, from, false))
+            }
+        }
+        return links1 + links2
+    }
+
+    // An empty keyword would match everywhere, so it counts as not found.
+    private fun indexOfKeyword(fullText: String, keyword: String, from: Int): Int =
+        if (keyword.isEmpty()) -1 else fullText.indexOf(keyword, from)
 
     // 视图缓存
     val viewCache = mutableMapOf<Int, View>()
